When a SAS bundle's run fails and its post-run step then fails too, the caller only gets the post-run exception, and the real cause is lost. A failed submission also skips the language service reset, so post-run code follows on a session that was never reset. The caller should always receive the first failure, with any later clean-up failure recorded in the log. The reset should be attempted after a failed submission as well, and the workspace should be destroyed whatever goes wrong in post-run. A post-run failure after a successful run must still reach the caller.

The three execution paths, executeWithTableResult, execute and executeAndWriteToStream, share one shape: work happens in a try block, and postRun is called from the finally block. postRun may submit more code and is declared to throw Exception. In Java, an exception that leaves a finally block discards whatever exception was already travelling out of the try block. The comment beside the call in executeWithTableResult even admits it: an exception thrown there replaces any earlier one.

That is the wrong way round for diagnosis. Post-run code probably cleans up things the main run created, so a broken main run is exactly the situation in which post-run is most likely to break as well. The caller then sees a complaint about clean-up, while the failure that started it all disappears without even a log entry from these lines.

Take a bundle whose run code makes the submission throw an IllegalStateException with the message "run", and whose post-run code throws a RuntimeException with the message "post". Under the present lines, execute ends with "post" and "run" is gone. Under the new lines, postRun learns that the run did not complete, logs "post" at error level and returns normally, so the finally block ends quietly and "run" carries on to the caller.

The opposite case must not change. If the run succeeds and only the post-run code throws "post", the caller gets "post" today and should get it afterwards too. Swallowing every post-run failure would be simpler, but it would hide a genuine problem from callers who currently hear about it. So postRun needs to know which situation it is in, and a boolean parameter is the smallest thing that tells it. The method is private, so its signature can change freely.

I set the flag as the last step of the try block rather than recording the exception in a catch clause. That way it also stays false when an Error escapes, not just an Exception, and the three callers need no catch of their own. In executeWithTableResult it must be set after readResults, because a failing result query is just as much the primary failure as a failing submission. In executeAndWriteToStream the return expression does the streaming itself, so I hold the result in a local, set the flag, and then return the same boolean.

Attaching the second exception to the first as a suppressed one would be an alternative. It depends on a language level I would have to confirm for this build, and it would also mean holding on to the first exception in every caller. Logging fits better with what the class already does, since it has a logger to hand, and it leaves the primary exception object untouched.

The submit method has a related gap. It calls lsi.submit, optionally flushes the log under debug, and only then calls lsi.reset. If the submission throws, or the debug flush does, the reset never happens. The post-run code is then submitted against the same workspace, and whatever state the failed submission left may carry over and trip it. That makes a second failure more likely precisely when the first one matters most.

I therefore catch the exception in submit, attempt the reset, and rethrow the original. The reset on this path has its own catch, because a server that has just rejected a submission may well reject a reset too, and letting that escape would recreate the same masking one level down. For instance, if submit throws "run" and reset throws "reset", the caller today gets "run" with no reset attempted; afterwards it still gets "run", the reset has been tried, and "reset" is in the log. On the successful path the reset stays where it is, and its failure still propagates.

There is one more hole in postRun: the call to bundle.getPostRunCode sits before the try block. If that throws, the finally that destroys the workspace is never entered, although the method's own documentation promises that the workspace is always destroyed. A null bundle shows it. The run fails with a NullPointerException at getRunCode, postRun fails the same way at getPostRunCode, and the workspace is left alive. Moving the lookup inside the try closes that, and the second failure is then treated like any other post-run failure.

Some things I leave alone on purpose. An Error thrown by post-run code still propagates over an earlier failure, because swallowing one is not a decision this class should take. DataUtil.close runs ahead of postRun in executeWithTableResult, and if it threw, postRun would be skipped; it is probably quiet about its own failures, but that has to be checked separately. The order of closing the connection before post-run stays as it is.

Compatibility is straightforward. No public or protected signature changes, so subclasses that override submit still compile, though they keep whatever reset behaviour they have written themselves. The existing test set-up creates the executor, calls its setters and then afterPropertiesSet, and none of that is affected. The only visible differences are which exception arrives after a double failure, the additional reset attempt, the extra error entries in the log, and the workspace being released in the getPostRunCode case.

Tests should use a fake workspace and language service. For each of the three paths I would make both run and post-run throw, and assert that the run's exception arrives and that destroy was called. A companion case with only post-run failing should still see the post-run exception. For the table path, a failure in the result query deserves its own case. For submit, one test should check that reset is called after a throwing submission, and another that a throwing reset does not replace the submission's exception.

@@ -158,11 +158,28 @@
         Map<String, Object> args, Stage stage)
         throws Exception
     {
-        lsi.submit(code);
-        if (log.isDebugEnabled())
-        {
-            StringBuffer logBuf = SubmitUtils.flushLog(lsi);
-            log.debug(logBuf.toString());
+        try
+        {
+            lsi.submit(code);
+            if (log.isDebugEnabled())
+            {
+                StringBuffer logBuf = SubmitUtils.flushLog(lsi);
+                log.debug(logBuf.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            // Post-run code may still be submitted on this workspace, so the reset is needed here
+            // too. A failing reset must not hide the original exception.
+            try
+            {
+                lsi.reset();
+            }
+            catch (Exception resetFailure)
+            {
+                log.error("Reset failed after a failed submission", resetFailure);
+            }
+            throw e;
         }
         lsi.reset();
     }
@@ -290,20 +307,22 @@
             throw e;
         }
         List<Map<String, Object>> results = null;
+        boolean runCompleted = false;
 
         try
         {
             submitCode(session, workspace, bundle.getRunCode(), args, Stage.RUN);
             results = readResults(session, c, bundle.getResultQuery(), args);
+            runCompleted = true;
         }
         finally
         {
             // The connection is closed before postRun, because postRun destroys the workspace that
             // the connection belongs to.
             DataUtil.close(c);
-            // Runs even when submission or reading fails. An exception thrown here replaces any
-            // earlier one.
-            postRun(session, bundle, workspace, args);
+            // Runs even when submission or reading fails. In that case a post-run exception is
+            // only logged, so the earlier one reaches the caller.
+            postRun(session, bundle, workspace, args, runCompleted);
         }
 
         return results;
@@ -316,14 +335,16 @@
         throws Exception
     {
         WorkspaceServiceInterface workspace = _workspaceFactory.connect(session);
+        boolean runCompleted = false;
 
         try
         {
             submitCode(session, workspace, bundle.getRunCode(), args, Stage.RUN);
+            runCompleted = true;
         }
         finally
         {
-            postRun(session, bundle, workspace, args);
+            postRun(session, bundle, workspace, args, runCompleted);
         }
     }
 
@@ -361,23 +382,36 @@
 
     /**
      * Perform any post-run processing, and <em>always</em> ensure that
-     * the workspace is destroyed.
+     * the workspace is destroyed. When the main run has already failed, an
+     * exception raised here is only logged, so that the caller receives the
+     * exception of the main run.
      *
      * @param bundle
      * @param workspace
-     * @throws Exception
+     * @param runCompleted
+     *            whether the main run, including the reading of its results,
+     *            ended without an exception
+     * @throws Exception
+     *             if post-run processing fails after a completed run
      */
     private void postRun(RiskSession session, SasCodeBundle bundle, WorkspaceServiceInterface workspace,
-        Map args) throws Exception
-    {
-        // Post-run code runs on the same workspace as the main run. If it throws, the workspace is
-        // still destroyed.
-        String postCode = bundle.getPostRunCode();
-
-        try
-        {
+        Map args, boolean runCompleted) throws Exception
+    {
+        try
+        {
+            // Post-run code runs on the same workspace as the main run. If it throws, or can't be
+            // obtained from the bundle, the workspace is still destroyed.
+            String postCode = bundle.getPostRunCode();
+
             if (postCode != null)
                 submitCode(session, workspace, postCode, args, Stage.POSTRUN);
+        }
+        catch (Exception e)
+        {
+            if (runCompleted)
+                throw e;
+
+            log.error("Post-run processing failed after a failed run", e);
         }
         finally
         {
@@ -406,6 +440,8 @@
         if (args != null && args.containsKey(MAXLEN_ARG))
             maxLen = (Integer) args.get(MAXLEN_ARG);
 
+        boolean runCompleted = false;
+
         WorkspaceServiceInterface workspace = _workspaceFactory.connect(session);
 
         try
@@ -427,12 +463,15 @@
 
             submitCode(session, workspace, bundle.getRunCode(), args, Stage.RUN);
 
-            // Returns true when the output was cut off at maxLen.
-            return writeToStream(session, workspace, fref, stream, maxLen);
+            // True when the output was cut off at maxLen.
+            boolean truncated = writeToStream(session, workspace, fref, stream, maxLen);
+            runCompleted = true;
+
+            return truncated;
         }
         finally
         {
-            postRun(session, bundle, workspace, args);
+            postRun(session, bundle, workspace, args, runCompleted);
         }
 
     }
